The random core only offers integers, longs and doubles with a fixed lower bound of zero for doubles. There is no way to draw a double from an arbitrary range, a long below a single upper bound, a boolean, a float, or a run of random bytes. Every caller that needs one of these has to build it on top of the raw bits and can get the edge cases wrong. The core should provide these derived draws itself, so every generator built on it gets them, with the same bound checks and error messages as the existing methods.

RandomCore is the base every generator here builds on. Subclasses implement nextBits and nextInt, and the class derives the rest: nextDouble, nextDoubleBounded, nextIntRange, nextLong and nextLongRange. Compared with what a generator is usually expected to offer, the derived set has gaps. Doubles can only be drawn from [0, until). Longs can be drawn from [from, until), but unlike ints there is no single-bound form. There is nothing for booleans, floats or byte arrays at all.

The double case shows the gap most clearly. nextDoubleBounded is already written as a general range algorithm. It declares a local origin, computes difference as until minus origin, and has a branch for a width that overflows to infinity, which scales until / 2 - origin / 2 by the random fraction and adds it twice. Because origin is pinned to 0.0, that branch can never run. difference is infinite only when until itself is infinite, and the same condition requires until to be finite. So the code already contains a range method that has no way to be called with a range.

My plan is to lift that body into a real two-bound method, nextDoubleRange(from, until), and have nextDoubleBounded call it with 0.0 as the lower bound. The check becomes !(until > from), and the error text comes from ConverterFactory.boundsErrorMessage(from, until). For the single-bound path that call receives exactly the arguments it received before, 0.0 and until, so the message is unchanged. The guard still rejects NaN on either side, because every comparison with NaN is false. The closing clamp, which returns Math.nextAfter(until, Double.NEGATIVE_INFINITY) when rounding lands on until, stays as it is.

I considered a thinner approach: add an origin parameter only to a private helper and leave the public surface alone. That would fix nothing for callers, who are the ones missing the range form. The int and long sides already expose nextIntRange and nextLongRange, so nextDoubleRange fits that naming. nextDoubleTo and nextDoubleBounded keep their signatures and results.

Here is what the overflow branch does once it can be reached. With from = -Double.MAX_VALUE, until = Double.MAX_VALUE and nextDouble() returning 0.75, difference overflows to infinity while both bounds are finite, so the halved branch runs. size is (MAX/2 + MAX/2) * 0.75 = 0.75 * MAX, and r = -MAX + 0.75 MAX + 0.75 MAX = 0.5 MAX, which lies inside the range. The present lines cannot express this input at all. For nextDoubleBounded(10.0) with the same 0.75, old and new code both compute 0.0 + 0.75 * 10.0 = 7.5.

Infinite bounds deserve a word. With until = +infinity and from = 0.0, the old and new code both take the ordinary branch, multiply by infinity, and clamp the result down to Double.MAX_VALUE, so existing callers see no difference. An infinite from is a new possibility, and the formula yields NaN for it. I am not adding a new rejection for that case. The general range semantics match the existing single-bound ones, and a test should only pin down finite ranges and the +infinity upper bound.

For longs, nextLongTo(until) simply calls nextLongRange(0L, until), mirroring how nextIntTo calls nextIntRange(0, until). It therefore throws the same IllegalArgumentException with the same boundsErrorMessage text when until is not positive. I am also adding a one-line doc comment to nextLongRange stating the half-open interval, in the same wording as the one on nextIntRange, so that nextLongTo's contract reads against it.

nextBoolean is nextBits(1) != 0. It takes a single bit instead of a whole nextInt, which keeps it consistent with how nextIntRange uses nextBits for power-of-two widths. nextFloat is nextBits(24) / (float) (1 << 24). A float's significand holds 24 bits, so every result is exactly representable and lies in [0, 1). This parallels nextDouble, which uses 53 bits split as 26 + 27.

The byte filler is the largest piece. nextBytes(array, fromIndex, toIndex) validates that both indices lie in [0, array.length] and that fromIndex does not exceed toIndex, and throws IllegalArgumentException with a message naming the offending values. It then consumes one nextInt per four bytes, storing them least significant byte first. For the final one to three bytes it takes nextBits(remainder * 8) and spreads that value the same way. When the span is a multiple of four I skip the tail draw entirely, so nextBits is never asked for zero bits. Subclasses implement nextBits, and I do not want to depend on how each one treats a zero count.

Two convenience forms sit on top of it. nextBytes(array) fills the whole array, and nextBytes(size) allocates a fresh array of that length. A negative size fails with the standard NegativeArraySizeException from the allocation, which I think is acceptable and needs no separate message. All three return the array so that calls can be chained.

Consider a six-byte array where nextInt yields 0x12345678. The first four bytes become 0x78, 0x56, 0x34, 0x12. The remainder is 2, so one nextBits(16) call fills the last two bytes from its low 16 bits. For a four-byte array the tail draw is skipped, and exactly one nextInt is consumed.

These methods are concrete and non-final on RandomCore, so every subclass inherits them. The wrapper used for DEFAULT overrides the existing range and double methods to delegate to the shared implementation. The new boolean, float and byte methods on DEFAULT will go through its own nextBits and nextInt, which probably delegate the same way; that still has to be checked. RandomBase and XorWowRandom override nextBits, nextInt and a few others, but none of the names I am introducing, so nothing they declare collides.

The tests should pin down several behaviours. nextDoubleBounded keeps its old values and messages. nextDoubleRange stays inside [from, until) for ordinary and for overflowing finite widths, and rejects until <= from and NaN bounds. nextLongTo(0) throws. nextFloat never returns 1.0f. nextBytes leaves bytes outside [fromIndex, toIndex) untouched, rejects reversed or out-of-range indices, and with a seeded generator produces the little-endian layout described above.

@@ -15,9 +15,19 @@
 
     public abstract int nextInt();
 
+    /** Returns the next random Boolean, using a single random bit. */
+    public boolean nextBoolean() {
+        return nextBits(1) != 0;
+    }
+
     /** Returns the next random Double from the random number generator. */
     public double nextDouble() {
         return (((long) this.nextBits(26) << 27) + nextBits(27)) / (double) (1L << 53);
+    }
+
+    /** Returns a random float in [0, 1), built from 24 random bits. */
+    public float nextFloat() {
+        return nextBits(24) / (float) (1 << 24);
     }
 
     public double nextDoubleTo(double until) {
@@ -27,21 +37,25 @@
 
     /** Returns a random double in [0, until). */
     public double nextDoubleBounded(double until) {
-        if(!(until > 0.0)) {
-            String res = ConverterFactory.boundsErrorMessage( 0.0, until);
+        return nextDoubleRange(0.0, until);
+    }
+
+    /** Returns a random double in [from, until); throws IllegalArgumentException unless until > from. */
+    public double nextDoubleRange(double from, double until) {
+        if (!(until > from)) {
+            String res = ConverterFactory.boundsErrorMessage(from, until);
             throw new IllegalArgumentException(res.toString());
         }
-        double origin = 0.0;
-        double difference = until - origin;
+        double difference = until - from;
         double r;
-        if (Double.isInfinite(difference) && !Double.isInfinite(origin) && !Double.isNaN(origin)
+        if (Double.isInfinite(difference) && !Double.isInfinite(from) && !Double.isNaN(from)
                 && !Double.isInfinite(until) && !Double.isNaN(until)) {
             // the width does not fit in a double, so scale both halves separately
             double random = nextDouble();
-            double size = (until / 2 - origin / 2) * random;
-            r = origin + size + size;
+            double size = (until / 2 - from / 2) * random;
+            r = from + size + size;
         } else {
-            r = origin + nextDouble() * difference;
+            r = from + nextDouble() * difference;
         }
         return r >= until ? Math.nextAfter(until, Double.NEGATIVE_INFINITY) : r;
     }
@@ -86,6 +100,12 @@
         return ((long) hi << 32) + nextInt();
     }
 
+    /** Returns a random long in [0, until); throws IllegalArgumentException unless until > 0. */
+    public long nextLongTo(long until) {
+        return nextLongRange(0L, until);
+    }
+
+    /** Returns a random long in [from, until); throws IllegalArgumentException unless until > from. */
     public long nextLongRange(long from, long until) {
         if (!(until > from)) {
             String res = ConverterFactory.boundsErrorMessage(from, until);
@@ -124,6 +144,47 @@
     }
 
 
+    /** Fills array[fromIndex, toIndex) with random bytes and returns the array. */
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > array.length || toIndex < 0 || toIndex > array.length) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of range: 0.." + array.length + ".");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex
+                    + ") must be not greater than toIndex (" + toIndex + ").");
+        }
+        int position = fromIndex;
+        int steps = (toIndex - fromIndex) / 4;
+        for (int i = 0; i < steps; i++) {
+            int v = nextInt();
+            array[position] = (byte) v;
+            array[position + 1] = (byte) (v >>> 8);
+            array[position + 2] = (byte) (v >>> 16);
+            array[position + 3] = (byte) (v >>> 24);
+            position += 4;
+        }
+        int remainder = toIndex - position;
+        if (remainder > 0) {
+            // at most three bytes are left, so one draw of remainder * 8 bits covers them
+            int v = nextBits(remainder * 8);
+            for (int i = 0; i < remainder; i++) {
+                array[position + i] = (byte) (v >>> (i * 8));
+            }
+        }
+        return array;
+    }
+
+    /** Fills the whole array with random bytes and returns it. */
+    public byte[] nextBytes(byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
+    /** Returns a new array of the given size filled with random bytes. */
+    public byte[] nextBytes(int size) {
+        return nextBytes(new byte[size]);
+    }
+
     static {
         // unknown platform version or version 34 and newer use the thread-local source
         Integer sdkVersion = PlatformInfo.sdkVersion;
